An app can recognise a test server from its activation code, but it cannot point the library at that server. The configuration built from a test-server choice is private, so apps must write their own and copy the URL and credential rules. The switch for the developer credentials on the test server cannot be turned on at all. Apps should be able to get a ready configuration from a test-server choice, or from an activation code, plus an app id, and should be able to turn the developer credentials on and off. A combination that has no server should fail at once.

The file already holds everything needed to talk to a test server. `ETestServer` knows the URLs and activation codes. `serverForConfig` maps a server choice and an app id to a base URL, falling back to the live server for `NONE`. The private `LocaltopsServerConfigurationFromETestServer` combines the two, and its credential getters return `DEV_USER_NAME`/`DEV_PASSWORD` when its URL equals `SERVER_TEST`'s and `useDevUserOnTestServer` is set. None of this except `ETestServer` is reachable from outside. The class is private. `serverForConfig` is private. The static flag is private and nothing in the file ever assigns it, so it stays `false` for the life of the process and the dev branch of both getters is dead.

Apps already call `ETestServer.getFromActivatingCode` from the navigation drawer to decide whether a debug build runs against a test server. What they then pass to `init` is a `LocaltopsServerConfiguration` of their own. That means each app has to repeat the URL fallback and the credential choice, which can drift from the rules written here.

I want three things exposed. The first is a public way to build the existing test-server configuration from an `ETestServer` and an app id. The second is a convenience that starts from an activation code. The third is a setter and getter for the dev-credential flag. I keep the private class private and return it as the `LocaltopsServerConfiguration` interface, so its shape stays free to change. A static method on the interface would be tidier, but that needs interface static methods, which older Android toolchains reject, so the factories go on `LocalTopsConfig` next to `serverForConfig`.

I considered turning the flag into a per-instance field passed through the factory. The credential getters' comment, however, states that the flag is read on each call, so flipping it affects configurations already created. That is useful for a debug switch that is toggled after `init`. I keep the static flag and only give it a setter, and the setter's comment repeats that consequence.

There are two edge cases in the current code that the factory would otherwise hand straight to callers. The first is a null `ETestServer`. The class comment says null falls back to the live server, and `serverForConfig` does handle it. But `getLocaltopsUser` and `getLocaltopsPw` call `testServer.getUrl()` and would throw a `NullPointerException`. I normalise null to `NONE` in the constructor. The base URL result is unchanged by this, since `serverForConfig` treats both alike, and the credential getters then compare `""` with the test URL and return the normal user.

The second is an app id with no server. `serverForConfig(NONE, HERTA_ID)` falls through every branch and returns null. A configuration holding that pair would make `getServer` return null, and the request code concatenates that value with `"?usr="`, which probably yields a URL starting with the text "null". The factory checks `serverForConfig` up front and throws an `IllegalArgumentException` naming the app id. An app then learns about the mistake when it builds the configuration, not on the first request. Configurations apps implement themselves are untouched by this check.

Some examples. Today, `(SERVER_TEST, APPID_TB)` cannot be built from outside at all. With the factory, `getLocaltopsBaseUrl` gives the test URL and `getLocaltopsUser` gives `app-user`. After `setUseDevUserOnTestServer(true)` the same object gives `dev-user` and `DEV_PASSWORD`. `(SERVER_STAGING, APPID_TB)` keeps `app-user` whatever the flag says, because the URL check only matches `SERVER_TEST`. `(NONE, APPID_XMAS)` gives `SERVER_LIVE_OETB`. An unknown activation code goes through `getFromActivatingCode` to `NONE`, so `createConfigurationForActivatingCode("x", APPID_TB)` gives `SERVER_LIVE_TB`.

Nothing existing changes for current callers. `init` and `getServer` keep their behaviour. `getFromActivatingCode` is only called, not altered. The flag's default stays `false`, so credentials are the same until someone calls the setter. Besides the new members, the only behavioural difference inside the file is the null normalisation in the constructor, which today has no caller that passes null.

I also update the comments that describe these pieces. The interface comment mentions that the factory builds one configuration, and the flag's comment says how it is changed. The `serverForConfig` comment gains a note that the factory refuses combinations for which it returns null. The comment on the credential getters stays true as written.

A test should pin down several things:
- The factory returns the test URL for `SERVER_TEST`, and the live URL for `NONE` and for null.
- The credentials switch to the dev pair only for `SERVER_TEST` with the flag on, and switch back when it is turned off.
- `(NONE, HERTA_ID)` throws.
- The activation-code variant maps both known codes case-insensitively and maps null to the live server.

The test must reset the static flag afterwards, since it is process-wide.

@@ -63,7 +63,8 @@
 
     /**
      * Source of base URL, app id and credentials; init stores one instance, and getServer asks it
-     * for the base URL on each call.
+     * for the base URL on each call. Apps may implement it themselves or get one for a test-server
+     * choice from createTestServerConfiguration or createConfigurationForActivatingCode.
      */
     public interface LocaltopsServerConfiguration {
         String getLocaltopsBaseUrl();
@@ -132,7 +133,8 @@
         final String appId;
 
         public LocaltopsServerConfigurationFromETestServer(ETestServer testServer, String appId) {
-            this.testServer = testServer;
+            // null is kept as NONE, so the credential getters never dereference null
+            this.testServer = testServer != null ? testServer : ETestServer.NONE;
             this.appId = appId;
         }
 
@@ -175,9 +177,24 @@
 
 
 	/**
-	 * Static switch read by the test-server configuration's credential getters.
+	 * Static switch read by the test-server configuration's credential getters; off by default
+	 * and changed through setUseDevUserOnTestServer.
 	 */
 	private static boolean useDevUserOnTestServer = false;
+
+	/**
+	 * Switches test-server configurations to the dev credentials. Only configurations whose server
+	 * is SERVER_TEST are affected, and because the flag is read on each call, configurations that
+	 * init already stored follow the change at once.
+	 */
+	public static void setUseDevUserOnTestServer(boolean useDevUser) {
+		useDevUserOnTestServer = useDevUser;
+	}
+
+	public static boolean isUseDevUserOnTestServer() {
+		return useDevUserOnTestServer;
+	}
+
 	private static ISimulatedErrorSupplier simulatedErrorCodeSupplier;
 
 	/**
@@ -289,7 +306,8 @@
 	/**
 	 * A chosen test server other than NONE wins; otherwise the URL follows the app id, e.g. (NONE,
 	 * APPID_TB) gives SERVER_LIVE_TB. APPID_XMAS shares the OETB server, APPID_VERZ gets the test
-	 * URL, and any other id, such as HERTA_ID, returns null.
+	 * URL, and any other id, such as HERTA_ID, returns null; createTestServerConfiguration refuses
+	 * such combinations.
 	 */
 	private static String serverForConfig(ETestServer server, String appId){
 		if (server != null && server != ETestServer.NONE){
@@ -313,6 +331,29 @@
 	}
 
 	/**
+	 * Builds a configuration for init from a test-server choice and an app id. NONE or null selects
+	 * the live server for the app id, as serverForConfig decides; the credentials follow
+	 * useDevUserOnTestServer on each call.
+	 *
+	 * @throws IllegalArgumentException if no server is known for the combination, e.g. NONE with
+	 *         HERTA_ID
+	 */
+	public static LocaltopsServerConfiguration createTestServerConfiguration(ETestServer server, String appId) {
+		if (serverForConfig(server, appId) == null) {
+			throw new IllegalArgumentException("No server known for app id " + appId);
+		}
+		return new LocaltopsServerConfigurationFromETestServer(server, appId);
+	}
+
+	/**
+	 * Same as createTestServerConfiguration, with the test server chosen through
+	 * ETestServer.getFromActivatingCode; an unknown or null code selects the live server.
+	 */
+	public static LocaltopsServerConfiguration createConfigurationForActivatingCode(String code, String appId) {
+		return createTestServerConfiguration(ETestServer.getFromActivatingCode(code), appId);
+	}
+
+	/**
 	 * Delegates on each call, so it reflects the configuration from the latest init.
 	 */
 	public static String getServer() {
